Cluster trees become as deep as the number of points merged whenever merges chain, which single linkage does readily. Several walks of the tree recurse once per level, so a large input can end in a StackOverflowError while the hierarchy is being built, printed or read back. Creating each merged node also re-walks both subtrees only to count leaves, so building the tree costs quadratic time. Building, printing the dendrogram and listing elements and indexes should work at any depth, with the same results and order as today.

A merged Cluster holds two final children, and every walk over the tree recurses into them. The private size() method, which the merging constructor calls, returns 1 when obj is non-null and otherwise calls leftChild.size() plus rightChild.size(). Those calls go to the method again, not to the stored size field, so every merge walks every node below it. getClusterElements, getClusteredIndexes and the private toDendrogram(int depth) recurse the same way: left child first, then right child.

The recursion depth is the height of the tree, and height is the real problem. When the data forms a chain, each merge puts the previous cluster under a new node next to a single leaf. A chain of n leaves is then n-1 levels deep. Every level costs at least one stack frame, so a large enough chain throws StackOverflowError. The deepest point is reached in the constructor while building, in getClusterElements when the linkage strategies loop over both clusters' elements, and in toDendrogram when the tree is printed. The constructor adds a time problem as well: along a chain, merge k visits about 2k nodes, so building the whole tree costs time quadratic in n.

The size fix is the simplest. Children are final and a node's size is fixed when it is built, so aLeftChild.size + aRightChild.size gives the same number in constant time. I compute that in the constructor and drop the private size() method, which nothing else calls. A null child still fails with a NullPointerException, as it does now through the method call. The comment that explains the old call has to go, because its description stops being true.

For the walks I use an explicit ArrayDeque as a stack. I push the right child before the left, so the left one is popped first. That matches the current left-then-right recursion exactly. Another option is a recursive helper that takes an accumulator. That would remove the copying, but it would still use one frame per level, so it fixes only half the problem. Raising the thread stack size is not something this class can do, and it only moves the limit.

For toDendrogram I keep the private toDendrogram(int depth), but it now returns only the node's own line: prefix, name, and either the leaf object with its list difference or the truncated distance. The child-appending part moves out. The public toDendrogram() holds two parallel deques, one of nodes and one of depths. It pops a node, writes a newline before every line except the first, and appends that node's line. It then pushes the children one level deeper. The old output was a node's line, then "\n" plus the left subtree, then "\n" plus the right subtree. A preorder walk that joins lines with newlines produces exactly that text. Every line starts with "|____" after its prefix, so it is never empty, and checking sb.length() > 0 is a safe way to spot the first line. The javadoc on the private method has to say it now describes one line.

getClusterElements keeps its cache, but it builds the list in a local LinkedList and assigns it to nestedObjs only at the end. While walking, any node that already has nestedObjs is copied whole and not descended into. Leaves add their object when it is non-null, as before, and merged nodes have obj null, so only leaves contribute. I assign the cache last on purpose. If I set this.nestedObjs first, the walk would reach this node first and copy its own empty list into itself.

Caching does change in one way. The old recursion filled nestedObjs on every descendant as a side effect. The new walk fills it only on the node that was asked, reusing caches below it where they already exist. HierarchyBuilder probably asks the linkage for distances between current top-level clusters. Those clusters were compared before they were merged, so their caches probably already exist, and a fresh merged node then costs two bulk copies. Any descendant that is asked later fills its own cache lazily. The list contents and order do not change, and fewer stored copies is no loss.

getClusteredIndexes gets the same stack walk without a cache, since it already rebuilds on every call. A node adds its index when index > -1, which only leaves satisfy, and then pushes right and left. I extend its comment to mention the stack instead of contradicting it.

Take a small example: leaves 0, 1 and 2 with objects a, b and c. HierarchyBuilder passes the first cluster of its pair as right, so merging leaf 0 and leaf 1 gives clstr#1 with right 0 and left 1. Merging that with leaf 2 gives clstr#2 with right clstr#1 and left 2. Today getClusterElements on clstr#2 returns [c, b, a], getClusteredIndexes returns [2, 1, 0], and size is 3. Under the new lines, the stack pops clstr#2, then 2, then clstr#1, then 1, then 0, giving the same [c, b, a] and [2, 1, 0]. The size is 1 + 2 = 3. The dendrogram is five lines in the same order: clstr#2 at depth 0, leaf 2 at depth 1, clstr#1 at depth 1, and leaves 1 and 0 at depth 2. Now stretch that chain to many thousands of leaves. Today each call nests as many frames as there are levels. Under the new lines the Java stack stays flat, and the pending deque holds at most about two entries per level.

I leave toString recursive. It builds one nested parenthesised string for debugging and is not part of building, printing the dendrogram or reading results. Turning it into a stack walk would mean interleaving text pieces with nodes, which belongs in a separate change. equals goes through getClusterElements and benefits without any change.

A test should pin down several things. First, the exact dendrogram text, the element list and the index list for the three-leaf tree above, so that ordering cannot drift. Second, that size of a merged node equals its children's sizes added together. Third, build a chain of tens of thousands of leaves directly with the two constructors and call getClusterElements, getClusteredIndexes and toDendrogram on the root. All three should return without a StackOverflowError, and the element and index lists should be as long as the number of leaves. Fourth, check that calling getClusterElements on a child first and then on its parent gives the same result as calling it on the parent alone, since the cache reuse must not change anything.

@@ -6,8 +6,10 @@
  */
 package com.motorola.mya.sleeppredict.agglomerative;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,13 +53,38 @@
     }
 
     public String toDendrogram() {
-        return toDendrogram(0);
-    }
-
-    /**
-     * Each depth level adds one "|    " prefix. A leaf prints its object and, for a list of two or
-     * more, element 1 minus element 0, so [480.0, 0.0] shows -480.0. A merged node prints its
-     * distance truncated to an int.
+        // Walks the tree with an explicit stack rather than recursion, so long chains of merges
+        // cannot overflow the call stack. Lines come out in the same order: a node, then its left
+        // subtree, then its right subtree, each one level deeper.
+        final StringBuilder sb = new StringBuilder();
+        final Deque<Cluster> pending = new ArrayDeque<>();
+        final Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            final Cluster node = pending.pop();
+            final int depth = depths.pop();
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(node.toDendrogram(depth));
+            if (node.rightChild != null) {
+                pending.push(node.rightChild);
+                depths.push(depth + 1);
+            }
+            if (node.leftChild != null) {
+                pending.push(node.leftChild);
+                depths.push(depth + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this node's own line only; toDendrogram() adds the children. Each depth level adds
+     * one "|    " prefix. A leaf prints its object and, for a list of two or more, element 1 minus
+     * element 0, so [480.0, 0.0] shows -480.0. A merged node prints its distance truncated to an
+     * int.
      */
     private String toDendrogram(int depth)
     {
@@ -78,14 +105,6 @@
         } else {
             sb.append("  dist: " + (int)this.distance);
         }
-        if(leftChild != null) {
-            sb.append("\n");
-            sb.append(leftChild.toDendrogram(depth + 1));
-        }
-        if(rightChild != null) {
-            sb.append("\n");
-            sb.append(rightChild.toDendrogram(depth + 1));
-        }
         return sb.toString();
     }
     /**
@@ -102,15 +121,9 @@
         this.obj = null;
         this.index = -1;
         this.distance = aDistance;
-        // Calls the private size() method, which adds the children's sizes because obj is null
-        // here.
-        this.size = this.size();
+        // Adds the children's stored sizes; they are final, so neither subtree is walked again.
+        this.size = aLeftChild.size + aRightChild.size;
         this.name = "clstr#" + aClusterIndexIncluded;
-    }
-
-    private int size()
-    {
-        return obj != null ? 1 : leftChild.size() + rightChild.size();
     }
 
     @Override
@@ -137,16 +150,29 @@
         if (nestedObjs != null) {
             return nestedObjs;
         }
-        nestedObjs = new LinkedList<>();
-        if (leftChild != null) {
-            nestedObjs.addAll(leftChild.getClusterElements());
-        }
-        if (rightChild != null) {
-            nestedObjs.addAll(rightChild.getClusterElements());
-        }
-        if (obj != null) {
-            nestedObjs.add(obj);
-        }
+        // Walked with an explicit stack so deep trees cannot overflow the call stack; a subtree
+        // whose elements are already cached is copied whole rather than walked again. Leaves
+        // still come out left subtree first, then right subtree.
+        final LinkedList<T> elements = new LinkedList<>();
+        final Deque<Cluster<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Cluster<T> node = pending.pop();
+            if (node.nestedObjs != null) {
+                elements.addAll(node.nestedObjs);
+                continue;
+            }
+            if (node.obj != null) {
+                elements.add(node.obj);
+            }
+            if (node.rightChild != null) {
+                pending.push(node.rightChild);
+            }
+            if (node.leftChild != null) {
+                pending.push(node.leftChild);
+            }
+        }
+        nestedObjs = elements;
         return nestedObjs;
     }
     /**
@@ -154,17 +180,23 @@
      */
     public List<Integer> getClusteredIndexes()
     {
-        // Rebuilt on each call, unlike getClusterElements; the order is left subtree then right
+        // Rebuilt on each call, unlike getClusterElements, and walked with an explicit stack so
+        // deep trees cannot overflow the call stack; the order is left subtree then right
         // subtree, and only leaves add an index.
         List<Integer> indexes = new ArrayList<>();
-        if (leftChild != null) {
-            indexes.addAll(leftChild.getClusteredIndexes());
-        }
-        if (rightChild != null) {
-            indexes.addAll(rightChild.getClusteredIndexes());
-        }
-        if (index > -1) {
-            indexes.add(index);
+        final Deque<Cluster> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Cluster node = pending.pop();
+            if (node.index > -1) {
+                indexes.add(node.index);
+            }
+            if (node.rightChild != null) {
+                pending.push(node.rightChild);
+            }
+            if (node.leftChild != null) {
+                pending.push(node.leftChild);
+            }
         }
         return indexes;
     }
